The engine data file only parses correctly when every line starts at column zero and ends exactly at its last real character. Indented lines, whitespace-only lines or trailing blanks should be read like plain lines instead of producing corrupted values or a crash.

Both readers take each line straight from reader.readLine() and work on it as it is. The skip checks only catch lines that start with "//" or, in parseEngineFile, "<tIgnore", or are empty. A line of just spaces therefore passes through. In parseEngineFile that line goes to parseEngineTag, which returns null because it finds no bracket, and the following .equals(urlKey) throws a NullPointerException. Trailing blanks also cause damage. For "<Url>:abc;  ", parseValue drops only the last character, so readEngines stores the name "abc; " instead of "abc". In parseEngineFile the same line fails endsWith(";"), so registerTags is never called for that engine. The early-skip loop over an unselected engine uses endsWith(";") as well, so it runs past the real end of the entry. An indented "   // note" is not treated as a comment and takes the same null-tag path.

The fix is to normalise every line once, where it is read. I want one private helper that reads a line and returns it trimmed, or null at end of file, and I want all three read loops to use it: the one in readEngines, the main loop in parseEngineFile, and the skip loop inside it. Patching parseValue or the bracket walk would mean handling whitespace in several places and still leave the skip loop and the comment checks wrong. Trimming at the source keeps every later index and endsWith test valid as it is written.

After trimming, a whitespace-only line becomes empty and is skipped by the existing length() == 0 check, and "   // note" is skipped as a comment. "  <Url>:abc;  " becomes "<Url>:abc;", which gives the name "abc" and does end with ';'. Files that are already clean read exactly as before, because trim leaves them unchanged. Whitespace inside a value, such as "<X>:a b;", is not touched. The ';' test in readEngines uses indexOf, so it is unaffected either way.

A test should load a file with indented entries, blank lines made of spaces, and trailing blanks after ';'. It should check that the engine names have no stray "; ", that parseEngineFile completes without an exception, and that skipping an unselected grouped engine stops at its own closing line.

@@ -62,6 +62,18 @@
     }
     
     /**
+     * Reads the next line with leading and trailing whitespace removed, so indented lines,
+     * whitespace-only lines and trailing blanks read like plain ones. Returns null at the end of
+     * the file.
+     */
+    private static String readTrimmedLine(BufferedReader reader) throws IOException {
+
+        String line = reader.readLine();
+
+        return (line == null) ? null : line.trim();
+    }
+    
+    /**
      * An entry's fields are collected line by line until a line containing ';'. A ConfigNode is
      * added only if the entry had a url key. All fields are then reset so nothing carries over
      * into the next entry.
@@ -76,7 +88,7 @@
         StringBuilder   exampleString   = null;
         StringBuilder   group           = null;
 
-        while((line = reader.readLine()) != null) {
+        while((line = readTrimmedLine(reader)) != null) {
             
             if(line.startsWith("//") || line.length() == 0) {
                 continue;
@@ -132,7 +144,7 @@
         int           closedCount   = 0;
         SearchRecord  record        = null;
         
-        while((line = reader.readLine()) != null) {
+        while((line = readTrimmedLine(reader)) != null) {
             
             int            type          = 0;
             StringBuilder  fieldValue    = null;
@@ -154,7 +166,7 @@
                 if ((!engineData.isSelected() && engineData.getGroupPath() != null) || engineData.getState() != -1) {
                     //skip the rest of this engine's entry
                     String skipped;
-                    while((skipped = reader.readLine()) != null && !skipped.endsWith(";")) ;
+                    while((skipped = readTrimmedLine(reader)) != null && !skipped.endsWith(";")) ;
                     continue;
                 }
             }
